The topology's target list is exposed as a raw List, so nothing checks at compile time that it holds TargetDef objects. Callers must cast every element they read, and a wrong element type is only found at runtime. The list should be typed as TargetDef so callers need no casts.

TopologyDef declares getTargets and setTargets with a raw List, even though the javadoc on both methods says the list holds TargetDef objects. The class comment names this as a known weakness: the element type is not checked at compile time. So every reader has to cast. The test already does this with (TargetDef)stored.getTargets().get(0). Writers get no protection either. Today getTargets().add("x") compiles and only fails later, when something downcasts the element. The cause is just the declaration. The contract is already stated in prose, but the types do not say it.

I want to parameterise both signatures as List<TargetDef>. TargetDef lives in the same package, so no import is needed. Other ways to remove the casts would be a typed helper on the side, or casting inside the implementations. Both leave the raw signature in place and duplicate the contract. Typing the interface itself puts the type in one spot, and every caller benefits.

Compatibility matters because the implementation classes are probably generated and still declare raw List. Under the override rules this is fine. A raw List return type may stand in for List<TargetDef>, with only an unchecked warning. A setTargets(List) parameter overrides setTargets(List<TargetDef>) because it is the erasure of that signature. Existing calls still compile. Code that copies targets between instances passes getTargets() straight into setTargets, and that stays well-typed. The existing cast on get(0) becomes redundant but remains legal. Callers that pass a raw List to setTargets get an unchecked warning, not an error. A caller that passes a list typed with some other element type would now fail to compile. That is exactly the mistake the change is meant to catch, and I expect there are probably no such callers. At runtime nothing changes, because erasure leaves the bytecode signatures as plain List.

The class comment also has to change. Once the signatures are typed, its sentence about the raw List becomes false. A test should read stored.getTargets().get(0) into a TargetDef variable with no cast, and check that it matches the target that was written.

@@ -9,7 +9,8 @@
  * There is a getVersion but no setVersion, so version is read-only through this interface. The
  * primitive boolean from isPrimary cannot show that primary is unset, so getHasPrimary and
  * setHasPrimary carry that separately, and getHasVersion does the same for version. getTargets and
- * setTargets use a raw List, so the element type is not checked at compile time.
+ * setTargets are typed as a List of TargetDef, so the element type is checked at compile time and
+ * callers need no casts when reading targets.
  */
 public interface TopologyDef extends EJBLocalObject {
 
@@ -58,16 +59,16 @@
   /**
    * Retrieves all the TargetDef for this Topology.
    *
-   * @return List of TargetDef for this topology.
+   * @return List of TargetDef for this topology; elements need no cast.
    */
-  public List getTargets () throws EJBException;
+  public List<TargetDef> getTargets () throws EJBException;
 
   /**
    * Sets the TargetDefs for this Topology.
    *
    * @param pTargets List of TargetDef for this topology.
    */
-  public void setTargets (List pTargets) throws EJBException;
+  public void setTargets (List<TargetDef> pTargets) throws EJBException;
 
   /**
    * Returns the current version of this TopologyDef.
